The flight-control interface documents many fixed codes and formats only inside its annotation description strings, most of them in Chinese. These include the A/U/D operation of the special-application call, the 1/2/3 application types and how they are joined, the X/Z/Y/N application states, the alarm handling states and message types, the roster-change mark types, the order of the three intCount numbers, the zero returned when no limit is configured, and the three date layouts. A caller has to copy these by hand from the descriptions. The interface should expose them under stable names so that calling code stops repeating magic strings that can drift from the contract.

The interface is a pure contract. Every method takes an ApiRequest and returns an ApiResponse. What a caller needs in order to fill a request or read a response sits in annotation attributes such as inDescibe and outDescibe. Some of those values have meaning beyond a label. The specialApply status field is described as "A新增U修改D删除". applyType is "1飞xx班 2 休息 3 过夜飞", comma-separated when several are wanted. applyStatus is "待保障X，预通过Z，已保障Y，未保障N". The alarm OpContents description lists 0, 1 and 2. markType for getRosterMark is "1:被动调班； 2：主动调班； 3：主被动调班". None of these exists anywhere as a Java value.

Every caller that builds a specialApply request therefore has to write "A", "U" or "D" itself, plus "1", "3" and the comma between them. Every caller that reads an intCount list has to know that position zero is the remaining count, one is the guaranteed count and two is the pending count. The same holds for the date layouts. yyyy-MM-dd and yyyy-MM-dd HH:mm:ss are used by the first three methods and the last two. yyyy/MM/dd, with an optional time part, is used by the special-application methods. getDataCount takes a plain yyyy year. Getting a slash and a dash mixed up is easy, because the file itself switches between them from one method to the next.

The gap is that the contract describes these codes but does not name them. The smallest useful feature is to give each documented code and format a constant on the interface itself. Fields declared in an interface are implicitly public, static and final. Writing them out as public static final matches the file's habit of spelling out public on every method, and makes clear to a reader that they are constants and not members an implementor must supply.

I considered two alternatives that the code itself suggests. The first is to change the annotation attributes to refer to the new constants. I leave the annotations exactly as they are. Whatever reads them probably stores or displays those strings as service metadata, and the descriptions carry far more than the bare code, such as the Chinese wording. Nothing about that metadata should move. The second is to add enums or helper methods, for example a method that joins application types. Enums would force callers to convert to a string anyway, since every field these codes go into is typed String. A static or default method in an interface also depends on the language level of the project, which I would still have to check. Plain String and int constants work at any level and drop straight into the request fields the annotations describe.

I group the constants next to the method they belong to, so a reader scrolling through the contract finds each code beside the annotation that documents it. The date formats are shared, so they go first, right after the opening brace of the interface. There are five of them: DATE_FORMAT, DATE_TIME_FORMAT, APPLY_DATE_FORMAT, APPLY_DATE_TIME_FORMAT and YEAR_FORMAT. Each carries a short comment saying which fields use it, taken from the descriptions on those fields.

Ahead of queryMonitorTheAlarm go the three OpContents states and the ten MsgTypeName values. The message type names are copied character for character from the outDescibe of MsgTypeName, because a caller comparing a response value against them needs the exact text. The method comment there already explains the 0/1/2 states. Since the constants sit directly above it, that comment stays true as it stands.

Ahead of specialApply go the operation codes APPLY_OP_ADD, APPLY_OP_UPDATE and APPLY_OP_DELETE. Next come the type codes APPLY_TYPE_FLIGHT, APPLY_TYPE_REST and APPLY_TYPE_OVERNIGHT, plus APPLY_TYPE_SEPARATOR for the comma. Last come the four application states. I give the states names that follow the Chinese labels: pending, pre-approved, guaranteed and not guaranteed. The method comment already uses "guaranteed" and "pending" for intCount, so the wording stays consistent. The states are documented as not to be set by the caller. They are still useful for reading the status of returned SpecialApplyModel rows, and the comment on them says so.

Straight after specialApply go three int indexes into intCount: INT_COUNT_REMAINING is 0, INT_COUNT_GUARANTEED is 1 and INT_COUNT_PENDING is 2. The specialApply comment already gives the example [2,1,1], meaning two submissions left, one guaranteed and one pending. With the indexes, get(INT_COUNT_REMAINING) on that list gives 2 and get(INT_COUNT_PENDING) gives 1, which agrees with that reading. getSpecialApplyByempno returns the same shape, and its comment already says code that parses one response can parse the other. The comment on the indexes mentions both methods.

After getMaxSpecialApplyCount goes NOT_FOUND_LIMIT with the value 0. Both getMaxSpecialApplyCount and getMaxNightDaysCount describe their result as "若查询无信息返回0". The constant makes that sentinel searchable. Its comment repeats the ambiguity the method comment already warns about: 0 may equally be a real limit of zero. It does not apply to getDataCount, which returns null when nothing is found, and the comment says so, so nobody reaches for it there.

Ahead of getRosterMark go the three markType codes as Strings: ROSTER_MARK_PASSIVE, ROSTER_MARK_ACTIVE and ROSTER_MARK_BOTH. They are Strings because the input is typed String.

The header comment of the file says the interface carries no logic. That is still true, since constants are not logic. But the comment describes the file as methods plus annotations only, so I extend it with one sentence saying that it also names the documented formats and codes as constants. That keeps the summary accurate.

Here are two examples. Today a caller who wants to add a request to fly a flight and stay overnight writes status "A" and applyType "1,3" as literals. Afterwards the caller can write APPLY_OP_ADD, and APPLY_TYPE_FLIGHT + APPLY_TYPE_SEPARATOR + APPLY_TYPE_OVERNIGHT. That gives exactly "A" and "1,3", so the request on the wire is identical. For the alarm query, a caller who today compares OpContents to the literal "2" can compare it to ALARM_STATE_IGNORED, which is the same "2".

The remaining edge cases mostly concern compatibility. Adding fields to an interface is source- and binary-compatible for callers. Existing implementations need nothing new, because no method is added and no signature changes. An implementing class that already declares a field with one of these names simply shadows the interface constant, which compiles. I chose prefixed names such as APPLY_, ALARM_ and ROSTER_MARK_ to make such a clash unlikely. Because the values are compile-time constants, they are inlined into callers. That is harmless, since they mirror a contract that cannot change without the annotations changing too.

A test should pin each constant against the annotation that documents it. It should confirm that the specialApply status description contains each of the three operation codes. It should confirm that the MsgTypeName description contains each message type string. It should confirm that the applyDate description contains APPLY_DATE_FORMAT, that the StartDate description of queryMonitorTheAlarm contains DATE_TIME_FORMAT, and that the intCount indexes are 0, 1 and 2 in that order. Such a test reads the annotations by reflection, as other consumers probably do. If anyone edits one side without the other, the test fails.

@@ -1,6 +1,8 @@
 /*
  * Declares the flight-control service contract: eleven query or update operations, and each one
- * takes an ApiRequest and returns an ApiResponse. The interface carries no logic. Its annotations
+ * takes an ApiRequest and returns an ApiResponse. The interface carries no logic. Beside the
+ * methods it names, as constants, the date formats and code values that the annotation
+ * descriptions document, so callers need not repeat them as literals. Its annotations
  * record the service metadata for each method: service id, sysId "2", source system, endpoint and
  * method name. They also record every input and output field by position, with its English key,
  * Chinese label, type and format or required note. Six methods (2004004 to 2004009) share one
@@ -47,6 +49,32 @@
  */
 public interface FlyControlApi {
     /**
+     * 日期格式：queryFlyHours、queryDutyDetail 的 StartDate/EndDate，getRosterMark 的
+     * startDate/endDate，queryDutyInfo 的 SignDate。
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 时间格式：DBTime、FlightDate、STD 输出，以及 queryMonitorTheAlarm 的三个时间入参。
+     */
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 特殊申请日期格式：applyDate、applyEndDate，以及 applyPutTime 的短格式。
+     */
+    public static final String APPLY_DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * 特殊申请时间格式：applyPutTime 的长格式。
+     */
+    public static final String APPLY_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * 年份格式：getDataCount 的 year。
+     */
+    public static final String YEAR_FORMAT = "yyyy";
+
+    /**
      * Looks up one staff member's total flight time between two calendar dates. StartDate, EndDate
      * and StaffId are all marked required, with dates in yyyy-MM-dd form and no time part. The
      * response echoes StaffId and both dates, and adds DBTime, the access time, in yyyy-MM-dd
@@ -84,6 +112,35 @@
     @ServOutArg7(outDataType = "", outDescibe = "", outEnName = "AcType", outName = "机型", outType = "String")
     @ServOutArg8(outDataType = "", outDescibe = "", outEnName = "FlyTime", outName = "飞行小时", outType = "int")
     public ApiResponse queryDutyDetail(ApiRequest request);
+
+    /**
+     * 告警状态（OpContents）：系统自动生成的告警，未处理状态。
+     */
+    public static final String ALARM_STATE_UNHANDLED = "0";
+
+    /**
+     * 告警状态（OpContents）：已处理状态。
+     */
+    public static final String ALARM_STATE_HANDLED = "1";
+
+    /**
+     * 告警状态（OpContents）：人工置成不再关注的状态。
+     */
+    public static final String ALARM_STATE_IGNORED = "2";
+
+    /**
+     * 消息类型名称（MsgTypeName）取值。
+     */
+    public static final String ALARM_MSG_TIME_CONNECTION_MISSED = "时间接飞不上";
+    public static final String ALARM_MSG_REST_INSUFFICIENT = "休息时间不足";
+    public static final String ALARM_MSG_DUTY_TIME_EXCEEDED = "执勤时间超时";
+    public static final String ALARM_MSG_FLY_TIME_EXCEEDED = "飞行时间超时";
+    public static final String ALARM_MSG_AC_TYPE_CHANGED = "换机型航班";
+    public static final String ALARM_MSG_FLIGHT_CANCELLED = "航班取消";
+    public static final String ALARM_MSG_STATION_CONNECTION_MISSED = "航站接飞不上";
+    public static final String ALARM_MSG_WEEK_FLY_TIME = "周飞行时间提醒";
+    public static final String ALARM_MSG_WEEK_REST_TIME = "周休息时间提醒";
+    public static final String ALARM_MSG_ROUTE_TRAINING = "航线训练需求提醒";
 
     /**
      * Queries monitoring alerts for a flight. Unlike the two queries above, all four inputs are
@@ -107,6 +164,49 @@
     @ServOutArg7(outDataType = "", outDescibe = "", outEnName = "AcType", outName = "机型", outType = "String")
     @ServOutArg8(outDataType = "", outDescibe = "", outEnName = "FlyTime", outName = "飞行小时", outType = "int")
     public ApiResponse queryMonitorTheAlarm(ApiRequest request);
+
+    /**
+     * 用户执行的操作（status）：新增。新增时 applyId 不必赋值。
+     */
+    public static final String APPLY_OP_ADD = "A";
+
+    /**
+     * 用户执行的操作（status）：修改。applyId 必须赋值。
+     */
+    public static final String APPLY_OP_UPDATE = "U";
+
+    /**
+     * 用户执行的操作（status）：删除。applyId 必须赋值。
+     */
+    public static final String APPLY_OP_DELETE = "D";
+
+    /**
+     * 申请单类型（applyType）：飞xx班，flightNo 必填。
+     */
+    public static final String APPLY_TYPE_FLIGHT = "1";
+
+    /**
+     * 申请单类型（applyType）：休息。
+     */
+    public static final String APPLY_TYPE_REST = "2";
+
+    /**
+     * 申请单类型（applyType）：过夜飞，applyEndDate 和 crossPlace 必填。
+     */
+    public static final String APPLY_TYPE_OVERNIGHT = "3";
+
+    /**
+     * specialApply 中多个申请单类型之间的分隔符，如 "1,3"。
+     */
+    public static final String APPLY_TYPE_SEPARATOR = ",";
+
+    /**
+     * 申请单状态（applyStatus），仅用于读取返回的 SpecialApplyModel，调用方不必赋值。
+     */
+    public static final String APPLY_STATUS_PENDING = "X";
+    public static final String APPLY_STATUS_PRE_APPROVED = "Z";
+    public static final String APPLY_STATUS_GUARANTEED = "Y";
+    public static final String APPLY_STATUS_NOT_GUARANTEED = "N";
 
     /**
      * Adds, updates or deletes a pilot's special application in one call, chosen by status: A
@@ -138,6 +238,21 @@
     public ApiResponse specialApply(ApiRequest request);
 
     /**
+     * intCount 下标（specialApply 与 getSpecialApplyByempno 相同）：剩余可提交次数。
+     */
+    public static final int INT_COUNT_REMAINING = 0;
+
+    /**
+     * intCount 下标：已保障次数。
+     */
+    public static final int INT_COUNT_GUARANTEED = 1;
+
+    /**
+     * intCount 下标：待保障次数。
+     */
+    public static final int INT_COUNT_PENDING = 2;
+
+    /**
      * Returns the maximum number of special applications allowed for a branch and module pair.
      * Both inputs are required, and the same pair is required by specialApply,
      * getSpecialApplyByempno and getDataCount. maxTimes is an Integer, and the description says it
@@ -149,6 +264,12 @@
     @ServInArg2(inName = "模块", inDescibe = "必填", inEnName = "moduleFlag", inType = "String", inDataType = "")
     @ServOutArg1(outName = "最大可申请次数", outDescibe = "int 若查询无信息返回0", outEnName = "maxTimes", outType = "Integer", outDataType = "")
     public ApiResponse getMaxSpecialApplyCount(ApiRequest request);
+
+    /**
+     * getMaxSpecialApplyCount 的 maxTimes 与 getMaxNightDaysCount 的 maxDays 在查询无信息时的返回值。
+     * 注意它与真实配置为 0 的上限无法区分；getDataCount 查询无信息时返回 null，不适用此值。
+     */
+    public static final int NOT_FOUND_LIMIT = 0;
 
     /**
      * Finds colleagues' applications that match a pilot's request. It takes the same type, flight
@@ -212,6 +333,21 @@
     @ServOutArg1(outName = "剩余可提交次数、已保障次数、待保障次数、最大申请次数、最大过夜天数", outEnName = "key", outType = "String", outDataType = "", outDescibe = "若查询无信息返回 null")
     @ServOutArg2(outName = "数值", outEnName = "value", outType = "Integer", outDataType = "", outDescibe = "")
     public ApiResponse getDataCount(ApiRequest request);
+
+    /**
+     * 调班类型（markType）：被动调班。
+     */
+    public static final String ROSTER_MARK_PASSIVE = "1";
+
+    /**
+     * 调班类型（markType）：主动调班。
+     */
+    public static final String ROSTER_MARK_ACTIVE = "2";
+
+    /**
+     * 调班类型（markType）：主被动调班。
+     */
+    public static final String ROSTER_MARK_BOTH = "3";
 
     /**
      * Counts roster-change marks over a yyyy-MM-dd date range. This id is ten digits, while the
